The main page's chat-push start is only tested for a signed-out user, who is sent to login. Nothing checks that a signed-in user who opens the app from a chat push lands on the messages, which is what such a push is for. Please cover that case too.

The chat-push start has a single case, aSignedOutUserOpenedFromAChatPushKeepsTheMainPage. It puts {"type":"chat"} into MainActivity.EXTRA_PUSH_START_UP and builds the page with no stored user. Its own comment says the message tab needs a sign-in and so sends the user to login. That makes it the exceptional path: the message tab itself never gets to open there. If MainActivity stopped reading the extra for a signed-in user, this case would probably not notice.

I add the signed-in counterpart next to it. It starts the server replies, calls signIn() and launches with the same push, then expects currentTab to be 9 and currentFragment to be a MessageNewTabFragment. I want both checks, because the number alone could be set while the wrong fragment is attached, and the fragment type alone says nothing about the recorded tab. I take 9 as the message tab's value from what selecting that tab by hand gives, and a signed-in start without a push should land on 8, so the assertion can tell the two starts apart.

Both cases need exactly the same Intent, and they are only a fair pair if the sign-in is the sole difference between them. So I build it in one small helper, chatPushStart(), instead of copying the escaped JSON into a second test. The signed-out case then gets the same Intent as today: same target class, same extra, same string. Its remaining steps are unaffected.

With the push and no user, the page still heads for login as before. With the push and uid 1001 stored, the new case pins tab 9. The payload gives only a type and no conversation, so the case says nothing about opening a particular chat. One thing to confirm when running it is that the tab is chosen during setup(); if MainActivity defers that work, the main looper may need to be idled before the assertions.

@@ -100,11 +100,19 @@
     }
 
     @Test
+    public void aSignedInUserOpenedFromAChatPushLandsOnTheMessageTab() throws Exception {
+        ServerReplies.start();
+        signIn();
+        // No tab is clicked here: the push alone has to select the message tab.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, chatPushStart()).setup().get();
+        assertEquals(9, main.currentTab);
+        assertTrue(main.currentFragment instanceof MessageNewTabFragment);
+    }
+
+    @Test
     public void aSignedOutUserOpenedFromAChatPushKeepsTheMainPage() throws Exception {
         ServerReplies.start();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // The extra is a JSON string that gives only the push type.
-        start.putExtra(MainActivity.EXTRA_PUSH_START_UP, "{\"type\":\"chat\"}");
+        Intent start = chatPushStart();
         // the message tab needs a sign-in, so it sends the user to login and the page stays
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         // The main page must not finish while the message tab sends the user to login.
@@ -204,4 +212,12 @@
         UserUtilsLite.setToken("tok-1");
         PreferenceManagerLite.setStringPreference(UserUtilsLite.nicknameKey, "me");
     }
+
+    /** The Intent that opens the main page from a chat push. */
+    private static Intent chatPushStart() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // The extra is a JSON string that gives only the push type.
+        start.putExtra(MainActivity.EXTRA_PUSH_START_UP, "{\"type\":\"chat\"}");
+        return start;
+    }
 }
